The grid card always lays out every child entry. Its height grows to cover every row, so a module with many children turns into a very tall block on the home page. Operators can already set the column count from the module attributes, but they cannot limit how many rows the card shows.

Please add an optional module attribute, "attrs/appModelListMaxRows". When it is a positive number, the card shows at most that many rows and only the children that fit in them. Tapping any shown cell must still open that same child. Leaving the attribute unset must keep today's behaviour.

Today `setData` takes every child from `bean.getChilds_data()` and picks a column count. The size rule chooses it, and a non-zero `appModelListNumberOfLines` from the module attributes overrides it. The row count is then the ceiling of size over column. The adapter receives the full list. The grid height is set to rows × (item layout height + `titleFootHeight`), and nothing bounds the number of rows. The configured column count changes the shape of the grid, but a long list still produces a long card.

The natural place for the new option is beside the existing one. `setModuleDate` already reads `attrs/appModelListNumberOfLines` through `ConfigureUtils.getMultiValue` and `ConvertUtils.toInt` with an empty default. I read `attrs/appModelListMaxRows` the same way into a new field, `appModelListMaxRows`. Because the read path is identical, a missing key behaves exactly as it does for the column setting and yields 0. I treat 0, and anything not positive, as "no cap". Existing modules that lack the attribute therefore render exactly as they do now. The new key is only read, so nothing a server already sends changes meaning.

The cap must be applied after the final column count is known. The number of items that fit depends on whether the size rule or the override won. So the check goes right after `grid_rows` is computed. If `appModelListMaxRows > 0` and `grid_rows` exceeds it, I set `grid_rows` to the cap. I then build a shown list holding the first `grid_rows * column` children. Otherwise the shown list is simply `picbean`.

The sublist bound is safe. If ceil(size / column) is greater than maxRows, then size is greater than maxRows × column, so the end index never passes the list size. I copy the sublist into a new `ArrayList` rather than handing out a view. The adapter's `appendData` probably keeps or copies the list it is given, and a plain list avoids any surprise from a backing view.

Three things must all use the shown list, or the card breaks in a subtle way.

First, the adapter must receive the shown list through `appendData`, so it creates no cells beyond the rows that the height covers. `grid_rows` is passed into the `CardGrid_8Adapter` constructor, and the adapter probably uses it for sizing. Since the cap is applied before construction, the adapter sees the capped row count too.

Second, the grid height multiplies by the capped `grid_rows`. No further change is needed there, because it already reads that variable.

Third, the click listener must look up `shownbean.get(position)` instead of `picbean`. Positions come from the adapter, and the adapter now holds the shown list. In practice both lists share a prefix, so the lookup would match either way, but pointing the listener at the same list the adapter holds keeps the existing comment true. It also stays correct if the selection ever changes.

Here are two examples. With 10 children and no column override, the size rule gives 5 columns and 2 rows. Today the card shows all 10 items over two rows. With `appModelListMaxRows` set to 1, it shows the first 5 items in one row, and the height is a single row's worth. With 8 children and a configured column count of 3, the rows are ceil(8/3) = 3. A cap of 2 keeps 6 items over 2 rows, and a cap of 3 or more changes nothing.

I considered two alternatives. One caps the item count directly instead of rows. The other lets the grid scroll inside a fixed height. An item cap would leave a half-filled last row whenever it is not a multiple of the column count, and operators think in rows when they size a card. Scrolling conflicts with the design of this card, which deliberately sizes the grid to show every row without scrolling inside the page. Trimming whole rows keeps that design intact.

The class header comment says the height covers all rows. I extend it to mention the optional cap and that it also depends on `setModuleDate` running first. The field gets a Javadoc matching the style of the existing one.

A test should pin down four things:
- with the attribute absent, the adapter count and the height are unchanged for, say, 8 children;
- with a cap of 1 and 10 children, the adapter holds 5 items and the height equals one row;
- a cap larger than the natural row count has no effect;
- tapping the last shown cell opens the child at that same index.

@@ -2,8 +2,10 @@
  * Builds a grid card that shows the item's child entries in a non-scrolling grid. setModuleDate
  * reads an optional column count from the module's attributes. setData then chooses a column count
  * from the number of children, lets a non-zero configured value override it, and works out the row
- * count. It sets the grid's height explicitly to cover all rows and opens the tapped child's
- * detail page; the override applies only if setModuleDate ran before setData.
+ * count. An optional positive row cap from the module's attributes trims the grid to that many
+ * rows, showing only the children that fit. It sets the grid's height explicitly to cover the
+ * shown rows and opens the tapped child's detail page; the override and the row cap apply only if
+ * setModuleDate ran before setData.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -39,6 +41,11 @@
      * size-based rule in charge.
      */
     private int appModelListNumberOfLines;
+    /**
+     * Maximum number of grid rows read from the "attrs/appModelListMaxRows" setting; 0 or less
+     * shows every row.
+     */
+    private int appModelListMaxRows;
 
     public CardItemView8(Context context) {
         super(context);
@@ -64,6 +71,7 @@
     public void setModuleDate(Map<String, String> module_data) {
         super.setModuleDate(module_data);
         appModelListNumberOfLines=ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/appModelListNumberOfLines", ""));
+        appModelListMaxRows=ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/appModelListMaxRows", ""));
     }
 
     @Override
@@ -104,12 +112,21 @@
         }else{
             grid_rows = picbean.size() / column + 1;
         }
+        // A positive row cap keeps only the first rows × column children; for example, 10 items in
+        // 5 columns with a cap of 1 show the first 5 in a single row.
+        final ArrayList<CardPicBean> shownbean;
+        if(appModelListMaxRows>0 && grid_rows>appModelListMaxRows){
+            grid_rows = appModelListMaxRows;
+            shownbean = new ArrayList<CardPicBean>(picbean.subList(0, grid_rows * column));
+        }else{
+            shownbean = picbean;
+        }
         // Extra height per row comes from the template setting for this style id, defaulting to 5
         // before toDip converts it.
         int titleFootHeight=Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid + "/titleFootHeight", "titleFootHeight", 5));
         final CardGrid_8Adapter mCardModuleAdapter = new CardGrid_8Adapter(mContext, module_data, grid_rows, column, cardWidth,
                 moduleIconPercent, cssid, false);
-        mCardModuleAdapter.appendData(picbean);
+        mCardModuleAdapter.appendData(shownbean);
         holder.card_gridview.setNumColumns(column);
         holder.card_gridview.setAdapter(mCardModuleAdapter);
 
@@ -129,7 +146,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list given to the adapter, so the tapped cell maps
                 // to its own child bean.
-                CardPicBean bean = picbean.get(position);
+                CardPicBean bean = shownbean.get(position);
                 goDetailByPicItem(bean);
             }
         });
